The add-customer screen loses its province, city and area choice whenever the activity is recreated, for example on rotation, after a system language or font change, or when the process is reclaimed while the user is away. The typed fields probably come back on their own, but the three region pickers come back empty. The user then gets "请选择省" on submit and has to pick all three levels again. The region choice, and the text shown for it, should survive recreation. Submitting must still never send codes before the region data has loaded.

Today the region choice lives in three plain int fields, selectProv, selectCity and selectArea, which start at -1 and are set by the picker callbacks. Nothing writes them into the saved state. When the activity is recreated, a fresh instance starts with all three at -1. The TextViews tvProvince, tvCity and tvArea also do not keep their text by default on Android, so the labels vanish too. The EditTexts have ids and probably restore their own contents, so after a rotation the user sees name, phone, bank, account and address still filled in but the three region boxes blank.

Take a user who picks province index 3, city index 1 and area index 0, fills every field and rotates the phone before tapping submit. Under the present lines the new instance has selectProv == -1, so the submit handler stops at its province check and shows "请选择省". The user has to open all three pickers again. Wanting the choice to survive recreation is the gap here.

The fix that fits this file is to save the three indices and the three label texts in onSaveInstanceState and read them back in onCreate. I store the texts rather than rebuilding them from mCityData because the region data is parsed on a background thread and is empty when onCreate runs. The labels are probably set on the TextViews by DropPopHelper when a row is picked, since nothing else in this class sets them. Reading the label field out of CityBean would also tie this class to a field it does not touch today. Saving whatever getText() returns keeps exactly what the user saw.

The other obvious route is to make the TextViews freeze their text in the layout and save only the indices. That splits the behaviour across two files, and the indices would still need saving here anyway, so I keep it all in this class.

Restoring happens right after initView() in onCreate, once the TextViews exist. The restore step only acts when savedInstanceState is not null, so a first launch through enterThis behaves as today. The indices are read with -1 as the default. I also enforce the same rule the pickers follow: a city without a province is dropped, and an area without a city is dropped. A text is only set for a level whose index survives, so an unchosen box keeps whatever the layout shows.

Restoring indices before parsing finishes creates one new case to handle. Today the submit handler can only reach mCityData.get(selectProv) once all three indices are set, and they can only be set through the pickers, which return early while mCityData.size() == 0. So the list is never empty at that point. With restored indices that no longer holds. A fast tap on submit right after recreation would pass every check and then call get on an empty list. I add a final check just before addCustomer: if mCityData is still empty, show "城市数据加载中，请稍候" and return without sending.

I put that check after all the field checks rather than first. The user-facing order of messages stays the same: name, phone, bank, account, province, city, area, address. The loading message only appears when everything the user controls is already complete. The comment above the submit checks lists that order, so I extend it to mention the final data check, and I add a comment on the new check itself.

The pickers need no change. Each still returns early while mCityData is empty, so a restored selectProv cannot be used to index the empty list from tvCity or tvArea. Once parsing finishes, tapping tvCity with a restored province opens that province's cities. Choosing a higher level still clears the lower ones, as before.

The saved state can outlive the data it points into, because it is kept across process death. I do not want a saved index that the parsed list cannot satisfy to throw on submit. So handleCity, after assigning mCityData, posts a check to the UI thread with runOnUiThread. That check clears any level whose index is out of range for the parsed data, together with every level below it and their texts, in the same way a new province clears city and area. It reads mCityData once into a local. It relies on the invariant that a set city implies a set province, which the restore step guarantees, so the nested lookups only run when their parent index is valid.

For the normal case the check is a no-op. With indices 3, 1 and 0 and the same asset, every bound holds and nothing changes. When nothing was chosen, selectProv is -1. The comparison -1 >= data.size() is false, and the city and area branches clear values that are already -1 and texts that are already blank. That is harmless.

Now the same example under the new lines. Before the rotation, onSaveInstanceState stores 3, 1 and 0 and the three labels. The new instance reads them back and shows the labels. Parsing finishes and the check finds every index in range. A tap on submit then passes all checks and calls addCustomer with mCityData.get(3).value, the value of child 1 and the value of that child's child 0, exactly as if nothing had happened. If the user taps submit before parsing ends, the new lines show the loading toast and send nothing. The present lines could never reach that path.

The keys are private string constants local to this activity, and the saved state is local to the device. No server protocol changes. The addCustomer call, its argument order and the empty string it passes through to BusinessRequest stay as they are. enterThis and the RESULT_OK result on success also stay the same, so SelectCustomerA and CollectUnitFG keep getting what they get today. The class header and the comment on the -1 fields both describe the selection state, so I extend them to say the choice and its texts survive recreation.

A test should pin down a few things. CarsAndCustomersTest already opens this activity as a child, so it is a natural home. The test should recreate the activity after picking three levels and assert that the indices and the three texts come back. It should also recreate it with only a province picked and check that city and area stay unset. With restored indices and an empty mCityData, submitting must show the loading message and must not call addCustomer. After parsing completes, a saved province index beyond the list must leave all three levels at -1 with blank texts.

@@ -4,7 +4,8 @@
  * asset JSON on a background thread into mCityData. The pickers store positions in it as
  * selectProv, selectCity and selectArea, and choosing a higher level clears the levels below.
  * Submitting checks the fields in a fixed order and stops at the first gap. On success the screen
- * closes with RESULT_OK and no extras.
+ * closes with RESULT_OK and no extras. The three positions and the texts shown for them are kept
+ * in the saved instance state, so the region choice survives the activity being recreated.
  */
 package com.evnorix.recyclingcarproject.ui.fg_business_car_manage;
 
@@ -55,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_add_customer);
         initView();
+        restoreSelection(savedInstanceState);
 
         new Thread() {
             @Override
@@ -79,6 +81,7 @@
         mCityData = gson.fromJson(provinceJson, new TypeToken<List<CityBean>>() {
         }.getType());
         LogUtil.d("完成城市数据解析" + mCityData);
+        runOnUiThread(this::checkRestoredSelection);
     }
 
     private void initView() {
@@ -152,8 +155,9 @@
         });
 
 
-        // The checks run in order: name, phone, bank, account, province, city, area, address. Only
-        // the first failure is shown, and nothing is sent until all pass.
+        // The checks run in order: name, phone, bank, account, province, city, area, address,
+        // followed by a check that the region data has been parsed. Only the first failure is
+        // shown, and nothing is sent until all pass.
         tvSubmit.setOnClickListener(v -> {
             String customer = etCustomer.getText().toString();
             if (TextUtils.isEmpty(customer)) {
@@ -197,6 +201,13 @@
                 return;
             }
 
+            // A selection restored after recreation can be present before parsing has finished;
+            // the codes below can only be looked up once the region data is in place.
+            if (mCityData.size() == 0) {
+                showToast("城市数据加载中，请稍候");
+                return;
+            }
+
             // The codes (value) of all three chosen levels are sent, not the labels shown on
             // screen; account is passed before bank to match addCustomer's parameter order.
             addCustomer(customer, tel, account, bank, mCityData.get(selectProv).value, mCityData.get(selectProv).children.get(selectCity).value, mCityData.get(selectProv).children.get(selectCity).children.get(selectArea).value, address);
@@ -205,11 +216,82 @@
     }
 
     /**
-     * -1 means not chosen; submission requires all three to be set.
+     * -1 means not chosen; submission requires all three to be set. They are saved with the
+     * instance state together with the texts shown for them.
      */
     private int selectProv = -1;
     private int selectCity = -1;
     private int selectArea = -1;
+
+    private static final String KEY_PROV = "selectProv";
+    private static final String KEY_CITY = "selectCity";
+    private static final String KEY_AREA = "selectArea";
+    private static final String KEY_PROV_TEXT = "selectProvText";
+    private static final String KEY_CITY_TEXT = "selectCityText";
+    private static final String KEY_AREA_TEXT = "selectAreaText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROV, selectProv);
+        outState.putInt(KEY_CITY, selectCity);
+        outState.putInt(KEY_AREA, selectArea);
+        outState.putCharSequence(KEY_PROV_TEXT, tvProvince.getText());
+        outState.putCharSequence(KEY_CITY_TEXT, tvCity.getText());
+        outState.putCharSequence(KEY_AREA_TEXT, tvArea.getText());
+    }
+
+    /**
+     * Brings back the region choice after recreation. The region data is not parsed yet at this
+     * point, so the texts come from the saved state instead of from mCityData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectProv = savedInstanceState.getInt(KEY_PROV, -1);
+        selectCity = savedInstanceState.getInt(KEY_CITY, -1);
+        selectArea = savedInstanceState.getInt(KEY_AREA, -1);
+
+        // A lower level is only meaningful under its parent, as with the pickers.
+        if (selectProv == -1) {
+            selectCity = -1;
+        }
+        if (selectCity == -1) {
+            selectArea = -1;
+        }
+
+        if (selectProv != -1) {
+            tvProvince.setText(savedInstanceState.getCharSequence(KEY_PROV_TEXT));
+        }
+        if (selectCity != -1) {
+            tvCity.setText(savedInstanceState.getCharSequence(KEY_CITY_TEXT));
+        }
+        if (selectArea != -1) {
+            tvArea.setText(savedInstanceState.getCharSequence(KEY_AREA_TEXT));
+        }
+    }
+
+    /**
+     * Runs on the UI thread once parsing has finished. A restored position that does not fit the
+     * parsed data is cleared together with every level below it, the same way a new choice at a
+     * higher level clears the lower ones.
+     */
+    private void checkRestoredSelection() {
+        List<CityBean> data = mCityData;
+        if (selectProv >= data.size()) {
+            selectProv = -1;
+            tvProvince.setText("");
+        }
+        if (selectProv == -1 || selectCity >= data.get(selectProv).children.size()) {
+            selectCity = -1;
+            tvCity.setText("");
+        }
+        if (selectCity == -1 || selectArea >= data.get(selectProv).children.get(selectCity).children.size()) {
+            selectArea = -1;
+            tvArea.setText("");
+        }
+    }
 
 
     private void addCustomer(String customer, String tel, String account, String bank, String province, String city, String area, String address) {
